Browsing the catalog for a type it does not support can only give an empty page, yet the whole catalog is read first, and a read failure surfaces as a ServiceException. Unsupported types should get their empty page at once, whatever the catalog's state.

browseType looks at the requested type only inside the loop over loaded objects. By then every id has been drained from catalog.iterateIds() and all the objects have been fetched through catalog.loadObjects(ids). For a type that is none of CATEGORY_CLASS, PERSON or INSTITUTION, no branch can ever match, so all of that work leads to an empty list. It also brings a wrong outcome: the javadoc promises an empty page for such a type, but if iterating or loading fails, the catch block turns the failure into a ServiceException with "Cannot browse the catalog".

Take a catalog of two Classification objects and one Contributor, browsed with "JOURNAL". Today three ids are collected, three objects are loaded and the page comes back empty with count 0; if the load throws, the caller gets the exception instead. With the type checked first, both situations give the same empty page with count 0 and the catalog is never touched. Browsing with "PERSON" goes through the loop as before and gives one entry, and a failing load there still ends in ServiceException, because then the answer really is unknown.

I put the check ahead of the try block and compare against the same three strings the branches use. Throwing for an unknown type would be stricter, but it breaks the documented empty page that callers may depend on. Loading in smaller batches would ease memory but would still read everything for nothing. The cost of my choice is that the strings stand in two spots, so a short comment says that a new branch needs its type there too. A null type passes none of the equals calls and so gets the empty page, the same result it has now on a healthy catalog.

RemoteServiceContext builds the service with just a catalog, and that stays valid. The comments claiming that every call reads the catalog have to be corrected along with the behaviour. A test should use a catalog whose iterateIds throws, and pin down that "JOURNAL" and null give an empty page while "PERSON" gives ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Lists the catalog's objects of one requested type as id and name pairs. It reads every id the
  * catalog iterates, loads all those objects in one call, and keeps those whose class matches the
- * type string. browseType returns the whole result as a single page whose count is the list size.
+ * type string. A type it does not support gets an empty page and the catalog is left unread.
+ * browseType returns the whole result as a single page whose count is the list size.
  * The paging methods report no previous or next page, and the token-based fetches throw
  * UnsupportedOperationException. The only state is the catalog given to the constructor.
  */
@@ -30,7 +31,8 @@
 public class CatalogTypeBrowseService implements TypeBrowseService {
 
     /**
-     * Source of both ids and objects, read again on every browseType call.
+     * Source of both ids and objects, read again on every browseType call that asks for a
+     * supported type.
      */
     private final Catalog catalog;
 
@@ -42,11 +44,17 @@
      * Builds the full list in memory on each call. For example, a catalog holding two
      * Classification objects and one Contributor, browsed with type "PERSON", yields one entry
      * that carries the Contributor's text as its name. A type other than the three strings matched
-     * below yields an empty page.
+     * below yields an empty page without reading the catalog, so it does not fail when the catalog
+     * cannot be read.
      */
     public PagingResponse<ObjectInfo> browseType(String hierarchyId, ElementInfoFieldData[] fields, String type,
             int pageSize) throws ServiceException {
         List<ObjectInfo> res = new ArrayList<ObjectInfo>();
+        // No object can match any other type, so the catalog is not read for one. A new branch in
+        // the loop below needs its type string here as well.
+        if (!"CATEGORY_CLASS".equals(type) && !"PERSON".equals(type) && !"INSTITUTION".equals(type)) {
+            return new PagingResponse<ObjectInfo>(res, null, res.size());
+        }
         try {
             // loadObject reads elements only
             List<String> ids = new ArrayList<String>();
